The check-owner tests show that the search screen lists past keywords newest first, and that tapping a drawn row puts its keyword in the screen's result. They never follow that result back to the check screen, so nothing shows that picking a past search actually checks the owner again and refreshes the results. I'd like a case that searches a plate and then a phone number, picks the older plate from the history, and confirms the owner card returns. Helper and header comments should describe the new path alongside search().

The history coverage today lives inside checksOwnerByPlateOrPhoneAndKeepsHistory. It searches twice, opens the search screen, and counts three adapter rows. It reads row 1 as the first search, clears the history through row 2, and only then taps the stale row 1. That last tap is checked only on the search screen's side: the result code is RESULT_OK and the CheckKeyword extra is "苏A12345". The result is never handed back to the check screen, so the test proves the search screen answers correctly. It does not prove the check screen acts on that answer.

The search() helper already shows how to close that loop. It taps title_ll_crl, takes the intent with next(info), and builds CheckSearchActivity from it. It passes the search screen's result code and intent to shadowOf(info).receiveResult and then calls settle() to wait for the check request. A history pick should reach the check screen the same way the Enter key does. So I want a second helper that does the same dance, except that it taps a history row instead of typing. It should return the keyword shown on that row so the test can assert which entry it picked.

I'd rather add pickFromHistory(info, row) than widen search() with a flag. The two paths share only the opening and the hand-back. The middle differs: one sets text and dispatches KEYCODE_ENTER and asserts isFinishing, the other clicks check_title_et_search, settles, and draws a row from check_search_lv_history. A boolean would make search() harder to read than two short helpers. I also leave the existing history test alone. It deliberately taps a row drawn before clearing, and that oddity is its own point.

Inside the helper I assert RESULT_OK on the search screen before passing the result back. Without it, a row that silently failed to set a result would hand receiveResult a cancelled code, and the later visibility check would fail for a confusing reason. I do not assert isFinishing here. The existing test never checks finishing after a history tap, and I don't want the helper to rest on behaviour nothing else pins down. The keyword is read with text(item, R.id.self_check_history_text). Since assertEquals against string literals already succeeds on text(...), it probably returns a String, so holding it in a String is safe.

The new test logs in with a fresh number, 13800000035, so its history does not mix with the other cases. It builds CheckInfoActivity the same way the history test does. It searches "苏A12345" and then "13900000000". After the phone search, check_info_lv_info is GONE, exactly as the existing test asserts. Given the newest-first order, row 0 is "13900000000" and row 1 is "苏A12345". Picking row 1 should therefore return "苏A12345", make the list VISIBLE again, and draw a card whose self_check_item_owner reads "王建国".

For concrete values: today, tapping row 1 ends at the search screen with CheckKeyword "苏A12345", while the check screen still shows the hidden list and the hint "抱歉没有找到车主信息" from the phone search. With the new case, that same tap feeds back into the check screen. After settle() the list is VISIBLE, the hint path is gone, and card 0 names the owner. The list flipping from GONE to VISIBLE is the strongest sign that a new check ran with the picked keyword rather than the old one.

I pick only once. After a history pick, the plate may move to row 0 or appear twice, depending on how the screen records repeat searches. A second pick would therefore rest on an order the code in view doesn't settle. One pick of the older entry is enough to show the round trip. Using the older row rather than row 0 also guards against a screen that always reran the newest keyword whatever was tapped.

Two comments need to follow. The file's header paragraph explains how search() acts like the user. It should also say how pickFromHistory does the same from the history list. The class javadoc lists job 5 as checking an owner with the search history, and I'll extend it to mention rerunning a past search. Nothing existing changes behaviour: the other tests and helpers keep their assertions, and only a new helper and a new test case are added.

@@ -3,6 +3,8 @@
  * box on the check screen, type in the search screen and press Enter, then hand the search
  * screen's result back and wait for the check request. The history test searches twice, so the
  * search screen later lists both keywords, newest first, plus a third row that clears the history.
+ * pickFromHistory() does the same from the history list: it opens the search screen, taps a
+ * past keyword instead of typing, and hands the result back so the check screen checks again.
  * The gender tests check that a choice is saved only when the choices have loaded and the server
  * accepts the request.
  */
@@ -36,7 +38,10 @@
 
 import apiserver.User;
 
-/** Jobs 5 and 6: check a vehicle owner (with the search history), and change gender. */
+/**
+ * Jobs 5 and 6: check a vehicle owner (with the search history, including rerunning a past
+ * search), and change gender.
+ */
 public class CheckAndGenderTest extends AppTest {
 	/** Searches keyword from the check screen the way the user does: search box, type, Enter. */
 	private static void search(CheckInfoActivity info, String keyword) {
@@ -55,6 +60,26 @@
 		settle();
 	}
 
+	/**
+	 * Opens the search screen from the check screen, taps the history row at the given position
+	 * and hands the result back the way search() does. Returns the keyword shown on that row.
+	 */
+	private static String pickFromHistory(CheckInfoActivity info, int row) {
+		info.findViewById(R.id.title_ll_crl).performClick();
+		Intent open = next(info);
+		CheckSearchActivity s = Robolectric.buildActivity(CheckSearchActivity.class, open).setup().get();
+		s.findViewById(R.id.check_title_et_search).performClick();
+		settle();
+		ListView history = (ListView) s.findViewById(R.id.check_search_lv_history);
+		View item = history.getAdapter().getView(row, null, history);
+		String keyword = text(item, R.id.self_check_history_text);
+		item.performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+		shadowOf(info).receiveResult(open, shadowOf(s).getResultCode(), shadowOf(s).getResultIntent());
+		settle();
+		return keyword;
+	}
+
 	@Test
 	public void checksOwnerByPlateOrPhoneAndKeepsHistory() {
 		loginAs("13800000031", "secret1", 9);
@@ -99,6 +124,23 @@
 	}
 
 	@Test
+	public void rerunsAPastSearchFromHistory() {
+		loginAs("13800000035", "secret1", 9);
+		CheckInfoActivity info = Robolectric.buildActivity(CheckInfoActivity.class).setup().get();
+		search(info, "苏A12345");
+		search(info, "13900000000");
+		ListView lv = (ListView) info.findViewById(R.id.check_info_lv_info);
+		assertEquals(View.GONE, lv.getVisibility());
+
+		// Row 1 is the older plate search; picking it checks the plate again, so the owner card
+		// comes back in place of the hint.
+		assertEquals("苏A12345", pickFromHistory(info, 1));
+		assertEquals(View.VISIBLE, lv.getVisibility());
+		View card = lv.getAdapter().getView(0, null, lv);
+		assertEquals("王建国", text(card, R.id.self_check_item_owner));
+	}
+
+	@Test
 	public void aFailedCheckStopsTheSpinner() {
 		loginAs("13800000033", "secret1", 9);
 		CheckInfoActivity info = open(CheckInfoActivity.class);
